When uploading a refreshed push token fails, nothing tries again. The failure is only remembered for the next refresh, and a refresh carrying the same token is ignored while the process lives, so the server can keep an outdated token and the user misses pushes.

A failed upload should be repeated a limited number of times with growing pauses, but never for a token that has been replaced, nor in incognito mode. Once the repeats are used up or stopped by incognito mode, a refresh with the same token must be accepted again. A quickly confirmed upload must not stay marked as unconfirmed.

The upload has one chance today. sendPushToken hands an observer to postPushToken, and when the request fails, onFail writes true to the preference PUSH_UPLOAD_REQUEST_STATE, reports error "013" and logs the code. Nothing there starts another request. The recovery is left to the next token refresh, as the comment in that method says.

That recovery is weaker than it sounds. onNewToken first asks updateLastToken, which returns false when the token equals lastToken, and then it returns. lastToken is static, so it outlives any single service instance. A second refresh with the same token in the same process therefore never gets far enough to consult the failure flag. Only a different token, or a new process where lastToken starts as an empty string again, leads to a resend.

Take token "t" arriving in a fresh process while the network is down. Under the present lines lastToken becomes "t", one request goes out, it fails, and the flag is true. If "t" is delivered again an hour later, updateLastToken("t") returns false and the method ends. The device has a working connection by then, the flag still says the upload is unconfirmed, and nothing is sent.

So I want two things: retries that do not depend on a refresh at all, and a way back in for the same token once those retries are used up. Retrying belongs in onFail, because that is the place that knows a request failed and which token it carried. I count the requests of one upload from 1 and pass that number through a private overload of sendPushToken. The public method keeps its signature and simply starts at 1.

The waits are 30, 60 and 120 seconds, which makes at most four requests per upload. With "t" again and every request failing, the repeats go out roughly 30, 90 and 210 seconds after the first failure, plus the time each request takes. After the fourth failure the attempt number 4 exceeds the array length 3, and the token is remembered as abandoned. I keep the waits short on purpose: the delayed task holds on to the service object, and if the process dies meanwhile, the persisted flag still covers the next start.

The simpler fix would be to let an equal token through onNewToken whenever the flag is true. I reject it because the flag is also true while a request is still in flight, and it can be left over from an earlier process. Two deliveries of "t" in quick succession would then both pass and both upload. Remembering exactly the token whose retries ended is narrower: while a retry is waiting or a request is running, a repeated "t" is still dropped, and only after giving up is it accepted, once.

Resetting lastToken to an empty string on giving up would also reopen the door. But lastToken is public and its meaning is the last token received, so blanking it would mislead anything that reads it. A separate private field leaves that meaning alone, and updateLastToken keeps its contract of returning true only for a token that differs.

A replaced token needs care. If "a" fails and "b" arrives during the wait, sending "a" again could overwrite the newer value on the server. Accepting a refresh therefore disposes the waiting retry and clears the abandoned token. A request for "a" may also still be in flight at that moment and fail afterwards, so scheduling compares the token with lastToken as well, and the retry compares once more when its delay ends.

The sequence "a", "b", "a" is the awkward one, because a late failure from the first "a" looks current again. I keep a single slot for the waiting retry and dispose whatever is in it before filling it, so two waits never exist side by side. A success for the current token empties the slot too; otherwise a leftover wait would post a token that has just been confirmed. A success for an outdated token leaves the slot alone, since the wait in it may belong to the newer one.

Incognito mode has to be checked at the moment the retry is due. The normal upload path probably makes that check before it reaches sendPushToken, but a retry enters below that point and the user may have switched modes during the wait. In that case I send nothing and mark the token abandoned, so that a later refresh with it is accepted. If that later refresh also arrives in incognito mode, the acceptance is spent without an upload, which I take to be how any refresh in that mode already ends.

The flag itself has an ordering problem in postPushToken. The request is issued first and true is written afterwards, with the optional savePushToken call in between. If the answer arrives quickly, onSuccess writes false and the later write turns it back to true. A confirmed upload then looks unconfirmed and is sent again for no reason. Writing true just before requestPushToken means that the outcome always has the last word, and a request that throws while being issued is also remembered as unconfirmed.

These fields are touched from the refresh callback, from the observer and from an io thread, so I guard them with the class lock. The request itself starts outside the lock. The retry also empties its slot before sending, because a failure delivered on the same thread would otherwise dispose the very task that is running.

Some behaviour stays as it is deliberately. Error "013" is still reported for every failed request, so a fully failed upload now yields up to four reports instead of one; that fits, since each is a real failed request. I do not filter by errCode, because nothing here says which codes are permanent, and the low limit bounds the cost. postPushToken probably has early returns, for instance without a device id, that never call the observer; those would start no retry, which is worth checking but is a different case from a failed request.

A test should use a controllable scheduler in place of Schedulers.io and a stubbed request helper. I would pin down four requests at most, with waits of 30, 60 and 120 seconds; no further request after a success; no repeat of "a" once "b" has arrived; nothing sent when incognito mode is on at the due time. It should also check that "t" is ignored during the retries and accepted exactly once after they end, and that an observer answering synchronously with success leaves PUSH_UPLOAD_REQUEST_STATE false.

@@ -4,9 +4,10 @@
  * seconds, then hand it to the UI controller, while share-location, location-feedback and
  * comment-exposure pushes go to their helpers. A new token is checked against lastToken, then a
  * silent sign-in runs, and fifteen seconds later the stored upload record under config key 1036 is
- * read to decide whether to post the token. A preference flag marks an upload that has not
- * succeeded so that the next refresh resends it, and a success writes the token record back under
- * the same key.
+ * read to decide whether to post the token. A failed upload is repeated a few times with growing
+ * delays while its token is still the latest one. A preference flag marks an upload that has not
+ * succeeded so that the next accepted refresh resends it, and a success writes the token record
+ * back under the same key.
  */
 package com.huawei.maps.businessbase.push;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
@@ -81,6 +83,24 @@
      */
     private static final String PUSH_UPLOAD_REQUEST_STATE = "Push_Upload_Request_State";
 
+    /**
+     * Seconds to wait before each repeat of a failed token upload. The length of the array is the
+     * number of retries that may follow the first request.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {30L, 60L, 120L};
+
+    /**
+     * Token whose upload was given up, or an empty string. A refresh that brings this token again
+     * is accepted although it equals lastToken. Guarded by the class lock.
+     */
+    private static String abandonedToken = "";
+
+    /**
+     * Retry that is still waiting for its delay, or null. Static like lastToken, so that a refresh
+     * handled by another service instance can cancel it. Guarded by the class lock.
+     */
+    private static Disposable pendingRetry;
+
     // 最近一次收到的推送token
     public static String lastToken = "";
 
@@ -234,9 +254,10 @@
     public void onNewToken(String token) {
         MapLogger.info(TAG, "received refresh token");
         // An empty token is ignored, and a token equal to lastToken stops here, so a repeated
-        // refresh triggers no sign-in or upload.
+        // refresh triggers no sign-in or upload. The exception is a token whose upload was given
+        // up: it is accepted once more.
         if (!TextUtils.isEmpty(token)) {
-            if (!updateLastToken(token)) {
+            if (!acceptRefreshedToken(token)) {
                 return;
             }
 
@@ -382,8 +403,17 @@
     }
 
     public void sendPushToken(final String token) {
-        // Failure sets the flag so the next token refresh resends; success clears it and stores
-        // the token record that shouldUploadToken later compares against.
+        sendPushToken(token, 1);
+    }
+
+    /**
+     * Posts the token as one request of an upload. The attempt number counts the requests of that
+     * upload from 1 and decides whether, and after which delay, a failure is followed by a retry.
+     */
+    private void sendPushToken(final String token, final int attempt) {
+        // Failure sets the flag so the next accepted refresh resends even if the process dies
+        // before a retry runs; success clears it and stores the token record that
+        // shouldUploadToken later compares against.
         postPushToken(token, new DefaultObserver<ResponseData>() {
             @Override
             public void onFail(int errCode, @NonNull ResponseData responseData, String errMsg) {
@@ -392,6 +422,7 @@
                 // 埋点
                 ErrorReporter.report("013", new Throwable(errMsg), false);
                 MapLogger.error(TAG, "onFail code:" + errCode);
+                scheduleUploadRetry(token, attempt);
             }
 
             @Override
@@ -399,9 +430,53 @@
                 MapLogger.info(TAG, "onSuccess response");
                 PreferenceUtils
                         .putBoolean(PUSH_UPLOAD_REQUEST_STATE, false, ResourceUtils.getAppContext());
+                finishUploadRetry(token);
                 saveTokenToConfig(token);
             }
         });
+    }
+
+    /**
+     * Plans the next request after the given attempt failed. A token that is no longer the latest
+     * one is dropped, and a token that has used up all delays is marked as abandoned.
+     */
+    private void scheduleUploadRetry(String token, int attempt) {
+        synchronized (MessagePushService.class) {
+            if (!token.equals(lastToken)) {
+                MapLogger.info(TAG, "token is replaced, no upload retry");
+                return;
+            }
+            clearUploadRetry();
+            if (attempt > UPLOAD_RETRY_DELAYS.length) {
+                MapLogger.error(TAG, "token upload is given up");
+                abandonedToken = token;
+                return;
+            }
+            pendingRetry = Observable.empty().delay(UPLOAD_RETRY_DELAYS[attempt - 1],
+                    TimeUnit.SECONDS).subscribeOn(
+                    Schedulers.io()).observeOn(Schedulers.io())
+                    .doOnComplete(() -> retryUpload(token, attempt + 1)).subscribe();
+        }
+    }
+
+    /**
+     * Runs when a retry delay ends. The token may have been replaced and incognito mode may have
+     * been switched on during the wait, so both are checked again before anything is sent.
+     */
+    private void retryUpload(String token, int attempt) {
+        synchronized (MessagePushService.class) {
+            if (!token.equals(lastToken)) {
+                return;
+            }
+            // This retry is no longer waiting, so a following failure must not dispose it.
+            pendingRetry = null;
+            if (IncognitoManager.getInstance().isIncognito()) {
+                abandonedToken = token;
+                return;
+            }
+        }
+        MapLogger.info(TAG, "retry token upload, attempt:" + attempt);
+        sendPushToken(token, attempt);
     }
 
     /**
@@ -442,13 +517,13 @@
             requestBody.put("userId", uid);
             requestBody.put("uuid", uuid);
 
+            // Set right before the request is issued, so the flag stays true unless the observer's
+            // onSuccess clears it, and a fast success is not overwritten.
+            PreferenceUtils.putBoolean(PUSH_UPLOAD_REQUEST_STATE, true, ResourceUtils.getAppContext());
             PushRequestHelper.requestPushToken(requestBody, observer);
             if (AgcSwitchUtil.isSavePushAvailable()) {
                 PushTokenRepository.getInstance().savePushToken(token);
             }
-            // Set right after the request is issued, so the flag stays true unless the observer's
-            // onSuccess clears it.
-            PreferenceUtils.putBoolean(PUSH_UPLOAD_REQUEST_STATE, true, ResourceUtils.getAppContext());
         } catch (JSONException exception) {
             MapLogger.error(TAG, "build refreshedToken request body get exception!");
         }
@@ -464,6 +539,37 @@
         }
         lastToken = token;
         return true;
+    }
+
+    /**
+     * Returns true when a refreshed token has to be handled: it differs from the last one seen, or
+     * its earlier upload was given up. Accepting a token cancels any waiting retry, because the
+     * refresh starts an upload of its own.
+     */
+    private static synchronized boolean acceptRefreshedToken(String token) {
+        if (!updateLastToken(token) && !token.equals(abandonedToken)) {
+            return false;
+        }
+        clearUploadRetry();
+        return true;
+    }
+
+    /**
+     * Ends the retries after a success. A late success of a replaced token changes nothing, since
+     * the waiting retry may belong to the newer token.
+     */
+    private static synchronized void finishUploadRetry(String token) {
+        if (token.equals(lastToken)) {
+            clearUploadRetry();
+        }
+    }
+
+    private static synchronized void clearUploadRetry() {
+        abandonedToken = "";
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /**
